A "more" row can show leftovers from whatever it displayed before. If one bean sets a minimum height or an icon and the next asks for neither, the row keeps the old height, the old icon and the old icon description beside the new label. Binding null, or an object of the wrong type, keeps the entire previous row, and a tap still follows the previous link. Each bind should fully decide what the row shows, falling back to the layout's own height and icon. Binding nothing usable should leave a blank label and no link to follow.

The trouble sits in how onBind treats the values that mean "nothing special". A minHeight of 0 skips the setMinimumHeight call, and a moreImg of -1 skips both the image and its content description. The comments say this keeps the layout's own height and image. That is true only the first time a view is bound. On a second bind, skipping the call keeps whatever the earlier bean put there, which is a different thing.

A second bind is a realistic case. The row is created through an item view factory on behalf of an adapter, and adapters normally hand the same view to several positions as the user scrolls. I infer the reuse from that arrangement and have not confirmed it, but a view with a bind method should survive being bound twice in any event.

Take two beans bound in turn to one view. The first has minHeight 120, an icon resource and moreTxt "More"; the second has minHeight 0, moreImg -1 and moreTxt "All". Under the present lines the label becomes "All", but the minimum height stays 120, the first icon is still drawn, and its description still reads "More". A screen reader user would therefore hear a label belonging to another row. With the new behaviour the height, image and description all return to what the layout sets, and only the label "All" comes from the second bean.

The null case is the same fault taken further. Today a null object returns at once, and the comment there admits that the previous bean stays and a later tap still uses it. After the "All" bean, binding null leaves "All" on screen with its link live. An object of another type ends up the same way: the cast throws before the assignment completes, the catch swallows the exception, and the old bean and old visuals remain. I want both cases to drop the bean, blank the label and restore the layout's height and icon.

To restore the layout's values I have to know them. The simplest honest source is the views themselves, read in init straight after they are found and before any bean has touched them: the container's minimum height, the image's drawable and the image's content description. Hard-coding a height or naming a drawable resource in the class would duplicate the layout and drift from it when somebody edits the XML. Inflating again on every bind would also give clean views, but it is wasteful and would mean wiring the click listener again each time.

There is a trap in where those recorded values live. init is an overridden protected method, and neither constructor here calls it by name, so it probably runs from the base class constructor. Java runs a subclass's field initialisers after the super constructor returns, so writing an explicit 0 or null on the new fields would wipe out what init had just stored. The existing view fields carry no initialisers, and the new ones must not either. I put a comment on them, because adding a default there looks harmless and would quietly break the fallback.

I consider resetting the whole row at the top of onBind and leaving the existing conditions as they are. It works, but an icon that is the same from one bean to the next would be swapped out and loaded again on every bind. I prefer a small method for height and another for the icon, each choosing between the bean's value and the layout's. Emptying the row then uses the same two methods with 0 and -1, so there is a single place that knows what those values mean.

For the guard I replace the null comparison with an instanceof test. It is false for null, so one condition covers both null and a foreign object, and a subclass of the bean is still accepted. The cast inside the try block then always succeeds. I leave the catch alone: it still ignores errors raised while the views are being filled, as it does now.

The icon description needs care because it has two sources. When the bean brings an icon, the description mirrors the label, or is empty when there is no label, exactly as today. When it brings none, the image is the layout's, so the description should be the layout's as well, even if that is null. Passing null to setContentDescription is allowed, and so is passing null to setImageDrawable if the layout declares no image; in that case the image view simply goes back to being empty.

Clearing the bean field means the click handler can meet a row without a bean. A freshly created view that has never been bound is already in that state, so the handler should cope, but I will check its guard before relying on it. One visible consequence is that a view whose very first bind is null now gets an empty label rather than any text the layout may declare. That fits a row with nothing to show, and it is the same result whether or not the view was used before.

Reading the minimum height back relies on View.getMinimumHeight, which exists from API level 16. The project probably targets at least that, but the minimum SDK setting deserves a look. The drawable and description getters are older. Nothing changes for code that creates the view: the constructors and the signatures of init and onBind keep their shape, and a first bind with a proper bean gives the same height, icon, description and label as before.

A test should bind one view twice and compare it with the state straight after creation. The first pair is the one above, checking the minimum height, the drawable instance and the description separately. The second binds a full bean and then null, expecting an empty label, the layout's height and icon, and no navigation on tap. The third does the same with a plain Object in place of null. A last case binds the icon bean again after the fallback, to confirm that the bean's icon comes back and the recorded values have not been overwritten.

@@ -1,15 +1,18 @@
 /*
  * Shows a tappable "more" row with a label and an optional icon, and turns a tap into navigation.
  * init inflates the layout and wires the click listener on itemContainer, so it must run before
- * onBind or onClick touch those views. onBind keeps the bean in a field. onClick later reads the
- * bean's gaStr and moreLinkUrl, logs the tap, then moves via mFragmentListener when present or
- * posts an EventBus TYPE_MOVE_TAB event otherwise.
+ * onBind or onClick touch those views. It also records the minimum height and icon that the layout
+ * sets. A row may be bound more than once, so every onBind sets each part again, either from the
+ * bean or from those recorded values. onBind keeps the bean in a field, or clears the field when
+ * there is nothing to show. onClick later reads the bean's gaStr and moreLinkUrl, logs the tap,
+ * then moves via mFragmentListener when present or posts an EventBus TYPE_MOVE_TAB event otherwise.
  */
 package com.fenretec.common.unit.view.common;
 
 import resources.R;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +33,12 @@
     ImageView moreImg;
     ViewGroup itemContainer;
 
+    // What the layout itself sets, recorded in init. Give these no initial value here: init may run
+    // from the super constructor, and an initialiser would then overwrite what it stored.
+    int layoutMinHeight;
+    Drawable layoutIcon;
+    CharSequence layoutIconDescription;
+
     public common_horizontal_more_link(Context context) {
         super(context);
     }
@@ -45,36 +54,57 @@
         moreLinkTxt = (MyTextView) findViewById(R.id.moreLinkTxt);
         moreImg = (ImageView) findViewById(R.id.moreImg);
         itemContainer.setOnClickListener(this);
+
+        // Read before the first bind, while the views still hold the layout's values.
+        layoutMinHeight = itemContainer.getMinimumHeight();
+        layoutIcon = moreImg.getDrawable();
+        layoutIconDescription = moreImg.getContentDescription();
     }
 
     @Override
     protected void onBind(Object object) {
-        // A null bean returns early and leaves the previously bound bean in place, so a later tap
-        // still uses it.
-        if (object == null) {
+        // Only a bean of this row's type can be shown. Anything else, null included, empties the
+        // row and drops the previously bound bean, so a later tap has no link to follow.
+        if (!(object instanceof common_horizontal_more_link_bean)) {
+            clearRow();
             return;
         }
 
         try {
             bean = (common_horizontal_more_link_bean) object;
 
-            // A minHeight of 0 keeps the layout's own minimum height.
-            if (bean.minHeight != 0) {
-                itemContainer.setMinimumHeight(bean.minHeight);
-            }
-
-            // A moreImg of -1 means no icon; the image the layout already shows is kept.
-            if (bean.moreImg != -1) {
-                moreImg.setImageResource(bean.moreImg);
-                // The icon's accessibility description mirrors the label, or is empty when there
-                // is no label.
-                moreImg.setContentDescription(!TextUtils.isEmpty(bean.moreTxt) ? bean.moreTxt : "");
-            }
-
+            showMinHeight(bean.minHeight);
+            showIcon(bean.moreImg, bean.moreTxt);
             moreLinkTxt.setText(!TextUtils.isEmpty(bean.moreTxt) ? bean.moreTxt : "");
 
         } catch (Exception e) {
             // binding errors are ignored
+        }
+    }
+
+    // Leaves the row without a bean: an empty label and the layout's own height and icon.
+    private void clearRow() {
+        bean = null;
+        showMinHeight(0);
+        showIcon(-1, "");
+        moreLinkTxt.setText("");
+    }
+
+    // A minHeight of 0 means the layout's own minimum height, whatever an earlier bean had set.
+    private void showMinHeight(int minHeight) {
+        itemContainer.setMinimumHeight(minHeight != 0 ? minHeight : layoutMinHeight);
+    }
+
+    // An icon of -1 means the bean brings no icon; the layout's image and description come back.
+    private void showIcon(int icon, CharSequence label) {
+        if (icon != -1) {
+            moreImg.setImageResource(icon);
+            // The icon's accessibility description mirrors the label, or is empty when there
+            // is no label.
+            moreImg.setContentDescription(!TextUtils.isEmpty(label) ? label : "");
+        } else {
+            moreImg.setImageDrawable(layoutIcon);
+            moreImg.setContentDescription(layoutIconDescription);
         }
     }
 
